The history screen reads the saved records only once, when it is created. If records change while it is in the background, coming back still shows the old list, and the "no data" message and the ad area stay as they were first decided. Whenever the user returns to the screen, it should show the records as they are now, at roughly the same scroll position, with the message and ad area matching. Returning must not request another ad once one has been requested. The debug log may repeat its first-row report on each return. First opening should look as it does today.

All the work of this screen hangs off creation. `onCreate` fetches the database, calls `getAllData()` once, wraps the result in a `MyHistoryAdapter`, and decides from that one list whether to hide `dataNotFound` and call `loadNative()`. Nothing reads the table again, so an activity that is stopped and later brought back keeps showing the list it had when it was created. HomeFragment opens the screen with a plain intent for the `History` class, so a fresh opening gets fresh rows; it is the return to a living instance that goes stale.

Take a screen opened with an empty table. `itemList` has size 0, `isNotEmpty()` is false, and the "no data" view keeps its layout visibility. Suppose one record is saved while the screen is stopped. On return today the list is still the empty one and the message stays. With the new code the return reads a list of size 1, sets `dataNotFound` to `GONE`, asks for the ad and makes the placeholder visible. The reverse matters too: with three rows at first and none on return, three outdated rows remain today, while the new code shows an empty list, the message, and no placeholder.

I hook this to `onRestart` rather than `onResume` or `onStart`. Those two also run straight after `onCreate`, so I would either read the table twice on first opening or need a flag to skip the first pass. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. A dialog that merely pauses the screen does not trigger it, and that is acceptable, because the user has not really left.

The reading and displaying part moves into `showHistory()`, which both `onCreate` and `onRestart` call, so the two paths cannot drift apart. The back button listener needs setting only once, so it stays in `onCreate`, now just before the first read; that order makes no difference to a tap. The first-row report follows the list into the shared function, which means it is written again on every return. I think that is right for a debug aid, since it then describes the rows on display.

Replacing the adapter would normally send the list back to the top, which is irritating for someone who scrolled down, switched apps and came back. `swapAdapter` could keep the position, but it reuses existing row holders, and I would have to check that `MyHistoryAdapter` holds nothing in them from the old list. Saving the layout manager's state before the reload and restoring it afterwards avoids that question. The state is a position, not a record, so rows inserted above shift the content slightly. If the saved position no longer exists because the list has shrunk, `LinearLayoutManager` ignores it and starts from the top.

The ad needs care. Calling `loadNative()` on every return with rows present would request a new one each time, including after the user comes back from tapping the ad itself. The `adRequested` flag limits it to one request per activity instance, made the first time there are rows, which is what a single creation gives today.

The same flag also tells me whether rows have ever been shown by this instance. An empty list at first opening still touches neither view, so their layout visibility stands as it does now. Only when rows were there earlier and are gone does the new branch bring the message back and hide the placeholder.

A test should open the screen with an empty table, stop it, insert a row, restart it, and check that the adapter has one item and `dataNotFound` is gone. A second should go from several rows to none and check the opposite. It is also worth pinning down that two returns with rows present lead to a single ad request, and that the scroll position survives a return with unchanged rows.

@@ -1,7 +1,9 @@
 /*
- * Shows saved history records in a vertical list. onCreate reads every row through the history DAO
- * and passes the list to MyHistoryAdapter. Only when at least one row exists does it hide the
- * empty-state view, request a native ad and show the ad placeholder. The first row's fields go to
+ * Shows saved history records in a vertical list. showHistory reads every row through the history
+ * DAO and passes the list to MyHistoryAdapter. It runs from onCreate, and again from onRestart so
+ * that the list is current when the user comes back. Only when at least one row exists does it hide
+ * the empty-state view and show the ad placeholder; the native ad is requested once per activity
+ * instance. If all rows are gone on return, the empty state comes back. The first row's fields go to
  * the debug log, or a note that the table is empty. loadNative puts the loaded ad into a card when
  * NativeAdsUtil calls back.
  */
@@ -26,6 +28,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var db: AppDatabase
 
+    // Set once rows have been shown and the ad asked for, so that returning asks for no other.
+    private var adRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
@@ -37,19 +42,39 @@
 
         db = AppDatabase.getDBInstance(this)
 
+        binding.backButton.setOnClickListener {
+            finish()
+        }
+        showHistory()
+    }
+
+    // Called only when a stopped screen comes back, never on first opening. A new adapter resets
+    // the list to the top, so the scroll position is carried over the reload.
+    override fun onRestart() {
+        super.onRestart()
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showHistory()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showHistory() {
         val itemList = db.historyDao().getAllData()
         val adapter = MyHistoryAdapter(itemList)
         recyclerView.adapter = adapter
-        // With an empty list the "no data" view keeps its layout visibility, and no ad is
-        // requested.
+        // While no rows have been shown yet, an empty list leaves the "no data" view at its layout
+        // visibility, and no ad is requested.
         if (itemList.isNotEmpty()) {
             // Дані наявні - ховаємо "немає даних" і показуємо рекламу
             binding.dataNotFound.visibility = View.GONE
-            loadNative()
+            if (!adRequested) {
+                adRequested = true
+                loadNative()
+            }
             binding.nativeBannerPlaceHolder.visibility = View.VISIBLE
-        }
-        binding.backButton.setOnClickListener {
-            finish()
+        } else if (adRequested) {
+            // Rows were shown earlier and are gone now.
+            binding.dataNotFound.visibility = View.VISIBLE
+            binding.nativeBannerPlaceHolder.visibility = View.GONE
         }
         // firstOrNull gives null for an empty list, which sends control to the else branch.
         val firstRow = itemList.firstOrNull()
